Loading more topics in the all-topics list is broken. When a second page arrives it replaces the first page instead of being added below it, so the list never grows past one page. The load-more footer is never told that a page finished or failed. A short or empty last page can still lead to further requests. Load-more can also run before any reply has arrived, and a refresh and a load-more can overlap. Scrolling should add pages under the existing rows until the server's total is reached, and refresh should start again from page 1.

Right now every SUPER_TOPIC_PAGE reply goes through the same path in onNext. The reply is parsed into entity and then handed to topicAdapter.replaceData(entity.getList()). That is correct for the first page and for a pull-to-refresh. It is wrong for load-more. The load-more listener increments page and calls getDataList, and the reply then throws away everything shown so far and shows only the new ten rows. The header comment talks about the adapter holding the total, and the example inside the listener about "20 items held", as if the adapter accumulates. With replaceData it never holds more than one page.

Take a total of 25 on the present lines. Page 1 shows 10 rows. Load-more sees 10 < 25, sets page to 2 and requests it, and the reply replaces the list with rows 11–20. If load-more fires again, 10 < 25 still holds, so page 3 comes back with 5 rows and replaces the list again. The next check sees 5 < 25 and asks for page 4, which is presumably empty, and the list ends up blank. Nothing in the file ever calls loadMoreComplete or loadMoreFail either. The adapter probably keeps its footer in the loading state after the first load-more and will not fire the listener again, so in practice the user sees rows 11–20 and a spinner that never stops.

There are two smaller gaps on the same path. The listener reads entity.getTotal() inside the posted runnable. If the first request failed, entity is still null and that read throws. Also, nothing stops a refresh and a load-more from running at the same time. page is a single shared field, so a refresh that sets page to 1 while a page-3 request is in flight leaves the two replies racing. Whichever lands last decides what is shown, and page may no longer match the rows on screen.

I want to fix all of this as one rework of the paging flow rather than patching replaceData alone. Swapping in addData everywhere would break refresh and the first load. Keeping replaceData and adding loadMoreComplete would leave the list one page long. The reply handler has to know which page it is answering.

So I keep two numbers. page keeps its name and now means the last page that arrived successfully. A new field, requestedPage, is set inside getDataList to the page being sent. onNext then branches on requestedPage. Page 1 replaces the list and switches load-more back on. Any later page is appended with addData. Only after the adapter is updated do entity and page take the new values. A failed request therefore leaves page pointing at what is actually on screen, and the next load-more asks for the same page again instead of skipping one. That is also why the listener now asks for page + 1 instead of incrementing first, and why refresh asks for 1 directly instead of writing page = 1 before anything has come back.

Deciding when paging ends moves from the listener into the reply handler, where the fresh data is. After each successful page, load-more ends if the adapter now holds at least entity's total, or if the page brought fewer rows than a full page. Otherwise the footer is released with loadMoreComplete. The short-page rule matters because the total comes from the server. If it overstates the count, a page of 5 or 0 rows would otherwise keep load-more alive, which is the empty-page loop described above. Ending in the handler also removes the listener's only read of entity, so a load-more can no longer hit a null entity.

With the same total of 25 on the new lines, page 1 gives 10 rows. 10 is a full page and 10 < 25, so the footer is released. Page 2 is appended, giving 20 rows, still full and still below 25, so it is released again. Page 3 brings 5 rows, giving 25. Both end conditions hold and loadMoreEnd is called with page at 3. A second example is a total of exactly 20. After page 2 the adapter holds 20 ≥ 20, so paging ends without ever asking for a page 3.

The page size becomes a constant, PAGE_SIZE. The short-page check needs it, and it must agree with what is sent. The limit parameter is still sent as the string "10" via String.valueOf, so the request the server sees does not change. The Integer page parameter stays as it is.

To keep refresh and load-more apart, a refresh now disables load-more on the adapter before it sends page 1. A load-more disables the SwipeRefreshLayout before it posts its delayed request. The SwipeRefreshLayout is re-enabled when the reply arrives, whether it succeeds or fails, and load-more is re-enabled when page 1 succeeds or when a failed refresh leaves a list still below its total, so neither can start while the other is pending. I considered ignoring stale replies by comparing page numbers instead. That still lets a late page-3 reply append to a freshly refreshed list, though, whereas locking prevents the situation outright.

Failures need their own handling because the footer must always settle. A failed load-more calls loadMoreFail, which presumably shows the adapter's tap-to-retry footer, and page stays where it was. A failed refresh or failed first load leaves the list untouched. Load-more is re-enabled only if a previous reply exists and the list is still below its total. onNext counts three cases as failure: a null reply, a non-zero code and an exception while parsing or filling the adapter. The toasts and the log line stay exactly as they are. onError also routes SUPER_TOPIC_PAGE into the same failure path while still stopping the spinner and showing its long toast for every request code.

One visible difference is that a null reply now stops the refresh spinner too. Before, only non-null replies did, and a null reply left the spinner running with no way to recover. The parsed result goes into onPageLoaded as a local value and is only assigned to entity after the adapter update. A null or malformed body therefore fails inside the try block without wiping out the previous entity that the refresh-failure path relies on. A null list is counted as zero rows for the end check. On page 1 it still goes to replaceData as before and is caught there if the adapter rejects it.

The header comment, the entity field comment, the listener comments and the onNext and onError comments all describe the old flow and are rewritten to match. start, the layout, the item click path and the request tag stay as they are, so the two fragments that open this screen through start(getActivity()) are unaffected.

A test in the existing activity test, which already opens this activity with a plain Intent, should pin the behaviour down. It should feed replies of 10, 10 and 5 rows with a total of 25 and assert that the adapter holds 25 rows in order, that page ends at 3 and that load-more has ended. It should then trigger a refresh and assert the list is back to the first 10 rows with load-more enabled again. It is also worth checking that a failed page-2 request leaves 10 rows and page at 1, and that a later retry requests page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists super topics in pages of 10, with pull-to-refresh and load-more. The field page holds the
- * page number that getDataList sends. Refresh resets it to 1. Load-more waits 200 ms, then either
- * ends loading once the adapter holds at least the total from entity, or increments page and
- * requests again. Each SUPER_TOPIC_PAGE reply is parsed into entity and handed to the adapter's
- * replaceData. Tapping a row opens TopicDetailsActivity with that row's id.
+ * last page that arrived, requestedPage the page that getDataList sends. Refresh asks for page 1
+ * and replaces the list; load-more waits 200 ms, then asks for the page after page and appends it.
+ * After each SUPER_TOPIC_PAGE reply load-more ends once the adapter holds the total from entity or
+ * a page came back short. Refresh and load-more are never in flight together. Tapping a row opens
+ * TopicDetailsActivity with that row's id.
  */
 package com.brirefen.hnbmchhhdev.app.ui.mine;
 
@@ -32,11 +33,21 @@
 
 public class AllTopicActivity extends BaseActivity<Object, ActivityAllTopicBinding> implements OnTitleBarListener {
 
+    private static final int PAGE_SIZE = 10;
+
     private AllTopicAdapter topicAdapter;
+    /**
+     * Last page that arrived successfully. It only moves once a reply for that page is shown, so a
+     * failed request leaves it pointing at what is on screen.
+     */
     private int page = 1;
     /**
-     * Holds the most recently parsed reply and is read by load-more for its total, so it stays
-     * null until the first successful reply.
+     * Page of the request in flight. Page 1 replaces the list, any later page is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Holds the most recently parsed reply; its total decides when load-more ends. It stays null
+     * until the first successful reply.
      */
     private SuperTopicEntity entity;
 
@@ -67,10 +78,11 @@
     }
 
     private void getDataList(int page) {
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         // limit is sent as the string "10" while page is sent as an Integer. The map is
         // Object-valued, so it accepts both.
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", page);
         UserServiceDataManager.getInstance().getSuperTopic(this, this, RequestTag.SUPER_TOPIC_PAGE, map);
     }
@@ -86,27 +98,24 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDataList(page);
+                // Load-more stays off until page 1 is back, so a late page can not be appended to
+                // a list that the refresh is about to replace.
+                topicAdapter.setEnableLoadMore(false);
+                getDataList(1);
 
             }
         });
         topicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The check runs 200 ms later through the RecyclerView. Example: with 20 items
-                // held and a total of 25, page goes from 2 to 3 and another request is sent; with
-                // 25 held, loadMoreEnd is called instead.
+                // Refresh is locked while the next page loads. The request goes out 200 ms later
+                // through the RecyclerView and always asks for the page after the last one that
+                // arrived; whether more pages follow is decided when the reply comes in.
+                binding.swipeRefreshLayout.setEnabled(false);
                 binding.recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (topicAdapter.getData().size() >= entity.getTotal()) {
-                            topicAdapter.loadMoreEnd();
-                        } else {
-                            page++;
-                            getDataList(page);
-
-                        }
+                        getDataList(page + 1);
                     }
                 }, 200);
 
@@ -125,32 +134,77 @@
 
     @Override
     public void onNext(Object data, int requestCode) {
-        // Only request SUPER_TOPIC_PAGE is handled. The refresh spinner stops on any non-null
-        // reply, including one with an error code.
-        if (requestCode == RequestTag.SUPER_TOPIC_PAGE && null != data) {
-            try {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                BaseModel response = (BaseModel) data;
-                if (response.getCode() == 0) {
-                    // entity is overwritten on each reply, so load-more always compares against
-                    // the total from the latest page.
-                    entity = GsonUtils.fromJson(response.getData().toString(), SuperTopicEntity.class);
-                    topicAdapter.replaceData(entity.getList());
-                } else {
-                    ToastUtil.showShortToast(this, response.getMsg());
-                }
-            } catch (Exception ex) {
-                LogUtils.E("MAIN_BANNER>>" + ex.getMessage());
-                ToastUtil.showShortToast(this, "数据异常");
-            }
-        }
-
+        // Only request SUPER_TOPIC_PAGE is handled. Every reply stops the refresh spinner, and a
+        // reply that can not be used counts as a failed page, so the load-more footer settles too.
+        if (requestCode != RequestTag.SUPER_TOPIC_PAGE) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (null == data) {
+            onPageFailed();
+            return;
+        }
+        try {
+            BaseModel response = (BaseModel) data;
+            if (response.getCode() == 0) {
+                onPageLoaded(GsonUtils.fromJson(response.getData().toString(), SuperTopicEntity.class));
+            } else {
+                onPageFailed();
+                ToastUtil.showShortToast(this, response.getMsg());
+            }
+        } catch (Exception ex) {
+            LogUtils.E("MAIN_BANNER>>" + ex.getMessage());
+            onPageFailed();
+            ToastUtil.showShortToast(this, "数据异常");
+        }
+
+    }
+
+    /**
+     * Shows a successfully parsed page. Page 1 replaces the list, any later page is appended.
+     * Load-more ends once the adapter holds the reported total or the page came back shorter than
+     * PAGE_SIZE, so a short or empty last page can not trigger further requests.
+     */
+    private void onPageLoaded(SuperTopicEntity result) {
+        int received = result.getList() == null ? 0 : result.getList().size();
+        if (requestedPage == 1) {
+            topicAdapter.replaceData(result.getList());
+            topicAdapter.setEnableLoadMore(true);
+        } else if (received > 0) {
+            topicAdapter.addData(result.getList());
+        }
+        entity = result;
+        page = requestedPage;
+        binding.swipeRefreshLayout.setEnabled(true);
+        if (received < PAGE_SIZE || topicAdapter.getData().size() >= result.getTotal()) {
+            topicAdapter.loadMoreEnd();
+        } else {
+            topicAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves page and the shown list as they were. A failed load-more shows the adapter's retry
+     * footer; a failed refresh brings load-more back only if the list was not complete yet.
+     */
+    private void onPageFailed() {
+        binding.swipeRefreshLayout.setEnabled(true);
+        if (requestedPage == 1) {
+            topicAdapter.setEnableLoadMore(entity != null
+                    && topicAdapter.getData().size() < entity.getTotal());
+        } else {
+            topicAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // Stopping the spinner here as well keeps a failed refresh from leaving it spinning.
+        // Stopping the spinner here as well keeps a failed refresh from leaving it spinning. A
+        // failed page request also releases the load-more footer and the locked refresh.
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (requestCode == RequestTag.SUPER_TOPIC_PAGE) {
+            onPageFailed();
+        }
         ToastUtil.showLongToast(this,ex.getMessage());
     }
 
